A memory band can raise only one alarm today. Once a warning percentage is set, the band switches to a fixed red when its right top value reaches it. Its colour cannot be changed, and the warning can never be switched off again. A gauge therefore cannot tell "getting full" apart from "about to run out", and it cannot follow a theme that doesn't use red. The band should support a second, more urgent level with its own colour, and let the existing warning colour be chosen. Both levels should be clearable. Bands set up today must look exactly as they do now.

Segment keeps its band edges as distances from the top, each computed as max minus the value, because screen y grows downward. The warning logic works in the same inverted terms. setWarning(maxPercent) turns the percentage into a headroom fraction of (100 - maxPercent) / 100 and sets warn to true. paintComponent then compares topRight with maxValue times that fraction and paints in warningColor when the band's right top edge is close enough to the top. For example, setWarning(90) gives warnPercent 0.10. With max 100, the band goes red once topRight is at most 10, which means the right top value has reached 90.

There are three gaps in this, and they share one cause. The alarm is a single hard-wired threshold. warningColor is a private field set to Color.RED, and nothing can change it. warn is set to true but never back to false, so a band that once had a warning keeps it for life. And there is only one level, so a gauge cannot show a mild state and a severe state in two shades. Elsewhere in the program, SegmentStack already calls setWarning(warnSegments[i]) per segment, so thresholds are clearly meant to be configured per band. Extending that idea is the natural next step.

I want a second, critical threshold that is set the same way as the warning, by a percentage of max, and that has its own colour. I also want setters for both colours and one call that turns both levels off. Existing code must behave exactly as before. A segment that never calls the new methods must pick the same colours for the same inputs.

First, the colour choice moves out of paintComponent into a small protected method, currentColor(), which returns the colour to fill with. paintComponent then just calls g2d.setColor(currentColor()). Everything after that stays as it is: the solid fill, the black top line, and the one-pixel-short outline for non-solid bands. Having the decision in one place makes the priority explicit. It also gives a subclass or a test something to call without a Graphics object.

Inside currentColor() the critical check comes first, then the warning check, then the plain colour. Critical should win whenever both are reached. The usual setup is something like warning at 90 and critical at 97. A band at 98 meets both conditions, and it has to show the more urgent colour. If warning were checked first, critical would never be visible in that setup. When critical is off, the method reduces to the old if/else. It returns warningColor under the same condition as before and color otherwise.

Both comparisons keep the existing form of topRight against maxValue times a fraction, with less-than-or-equal. I deliberately keep it keyed to topRight only. The current warning looks at the right edge because the right side of a sloping band is probably the newer sample. Checking both edges for critical alone would make the two levels disagree about what they measure.

For the percentage conversion I add a private static helper, headroom(maxPercent), that returns (float)(100 - maxPercent) / 100f. setWarning now uses it, and so does the new setCritical. The old code first reassigned the parameter to 100 - maxPercent and then divided it as a float. The helper computes the same expression with the same float division, so warnPercent gets the same value. setWarning(90) still yields 0.10, and a caller passing 0 still gets 1.0, meaning the band is always warned. I add no clamping to the new setter either. setWarning has never validated its argument, and values outside 0 to 100 already have a predictable meaning: below 0 the level is always reached, above 100 it is never reached. Treating the second level differently would only surprise people.

The colour fields are warningColor, which stays at Color.RED as its default, and criticalColor, which defaults to Color.RED.darker(). That makes a critical band visibly different even when nobody picks a colour. The setters simply assign, like the existing setColor. They do not call repaint, again like setColor, so a caller changing colours on a live gauge repaints the way it does today. The same holds for clearWarnings(), which resets both warn and critical to false. Their fractions can stay as they are, because they are only read when the matching flag is set. Calling setWarning again after a clear re-enables the warning with the new value.

Two examples with max 100. First, a band whose right top value is 95, so topRight is 5, with setWarning(90) and setCritical(97). Under the current lines there is no critical level, and 5 <= 10 gives red. Under the new lines, 5 <= about 3 fails, 5 <= 10 holds, and the band shows warningColor, which is still red unless it was changed. Second, a right top value of 98, so topRight is 2. The current lines give red. The new lines find 2 <= about 3 first and return criticalColor. With only setWarning(90) called, both cases give red, exactly as now.

Nothing outside this class needs to change for this. SegmentStack keeps calling update, setSolid, setColor, setWarning and setScale with the same signatures and gets the same results. The constructors are untouched, and critical starts as false by default. The rules test that counts three Segment components inside a gauge is unaffected, because no component is added or removed. If SegmentStack later wants a critical level per segment, it can call the new setter next to setWarning. That is a separate choice.

A test should check the colour decision through currentColor() without painting. Only setColor gives the plain colour. Warning at 90 with max 100 switches at a right top of 90 but not at 89. Critical at 97 takes precedence from 97 upward. A custom warning colour is returned in place of red. clearWarnings() brings back the plain colour even when a band sits at max. It is also worth checking that setWarning(0) still always warns, which confirms the conversion helper did not shift the old threshold.

@@ -22,6 +22,7 @@
 	
 	private int maxValue;
 	private float warnPercent;
+	private float criticalPercent;
 	
 	protected int barWidth;
 	protected int pointCount;
@@ -30,8 +31,10 @@
 	
 	private Color color;
 	private Color warningColor = Color.RED;
+	private Color criticalColor = Color.RED.darker();
 
 	private boolean warn;
+	private boolean critical;
 	private boolean solid;
 	
 	protected Segment(int bot, int top, int max)
@@ -69,16 +72,7 @@
 	{
 		Graphics2D g2d = (Graphics2D)g.create();
 		
-		// Example: setWarning(90) gives warnPercent 0.10, so with max 100 the band turns red once
-		// topRight is at most 10, meaning its right top value has reached 90.
-		if (warn && topRight <= (maxValue * warnPercent))
-		{
-			g2d.setColor(warningColor);
-		}
-		else
-		{		
-			g2d.setColor(color);
-		}
+		g2d.setColor(currentColor());
 		
 		if (solid)
 		{
@@ -91,6 +85,24 @@
 			g2d.drawLine(xpoints[0], ypoints[0], xpoints[1] - 1, ypoints[1]);
 		}
 		g2d.dispose();
+	}
+	
+	// Picks the fill colour from how close the right top value is to max. The critical level is
+	// checked first so it wins when both levels are reached.
+	protected Color currentColor()
+	{
+		// Example: setWarning(90) gives warnPercent 0.10, so with max 100 the band takes the
+		// warning colour once topRight is at most 10, meaning its right top value has reached 90.
+		// setCritical(97) likewise switches to the critical colour once that value reaches 97.
+		if (critical && topRight <= (maxValue * criticalPercent))
+		{
+			return criticalColor;
+		}
+		if (warn && topRight <= (maxValue * warnPercent))
+		{
+			return warningColor;
+		}
+		return color;
 	}
 	
 	public void setScale(float scale)
@@ -120,8 +132,36 @@
 	
 	public void setWarning(int maxPercent)
 	{
-		maxPercent = 100 - maxPercent;
 		warn = true;
-		warnPercent = (float)maxPercent / 100f;
+		warnPercent = headroom(maxPercent);
+	}
+	
+	public void setWarningColor(Color warningColor)
+	{
+		this.warningColor = warningColor;
+	}
+	
+	public void setCritical(int maxPercent)
+	{
+		critical = true;
+		criticalPercent = headroom(maxPercent);
+	}
+	
+	public void setCriticalColor(Color criticalColor)
+	{
+		this.criticalColor = criticalColor;
+	}
+	
+	public void clearWarnings()
+	{
+		warn = false;
+		critical = false;
+	}
+	
+	// Turns a percentage of max into the distance from the top at which it is reached,
+	// e.g. 90 becomes 0.10.
+	private static float headroom(int maxPercent)
+	{
+		return (float)(100 - maxPercent) / 100f;
 	}
 }
